While auto cycle is running, the banner's timer ignores the user. If someone presses a slide, holds it, or swipes to a slide they want to read, the scheduled advance still fires on its old schedule. It can jump the slide away under the finger or just after the swipe ends. Auto cycle should wait while a finger is on the slides, and the next advance should come a full duration after the finger lifts. This should be the default behaviour, and callers should be able to turn it off with setPauseOnTouch(false).

Today `startAutoCycle` sets `mCycling`, removes any pending `mCycle` and posts it again after `mDuration`. The runnable advances the pager and then reposts itself, so advances happen at a fixed rhythm. Only `stopAutoCycle`, `onDetachedFromWindow` and a repeated call to `startAutoCycle`, which restarts the countdown, break that rhythm. Nothing in the layout notices touches, so a press or a swipe has no effect on when the next advance happens.

Take a duration of 4000 ms with the runnable posted at t = 0. The user puts a finger down at 3500 ms, swipes from slide 0 to slide 1 and lifts at 3900 ms. The runnable still fires at 4000 ms, computes (1 + 1) % count and moves to slide 2 a tenth of a second after the user chose slide 1. If the user instead holds still on a slide past 4000 ms, the page is pulled out from under the finger. With the change, the press at 3500 ms removes the pending runnable. The lift at 3900 ms posts it again, so the next advance comes at 7900 ms. The slide the user picked stays up for a full duration.

I want to catch the touch at the `SliderLayout` level by overriding `dispatchTouchEvent`. The page listener's `onPageScrollStateChanged` looks like the natural hook, because the pager already reports dragging there. But the pager only reports dragging once the finger has moved past the touch slop, so a plain press-and-hold would never pause the cycle. It would also see the idle state that follows the cycle's own smooth scroll, so I would have to tell user drags apart from programmatic ones. Every event for the pager passes through the frame's `dispatchTouchEvent`. I can pause on `ACTION_DOWN`, let `super` dispatch as usual so clicks on slides keep working, and resume on `ACTION_UP` or `ACTION_CANCEL`.

The state this needs is small. `mPauseOnTouch` is the option, on by default, with a public `setPauseOnTouch` to turn it off. `mHeld` records that a touch actually paused the cycle and so still owes a resume. `mAttached` tracks whether the view is in a window, so a release never posts the runnable on a detached view. I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow` rather than calling the platform's attached query, because that query needs a newer API level than the rest of this file relies on.

The resume lives in a private `releaseHold`. It does nothing unless `mHeld` is set. Otherwise it clears the flag and, if `mCycling` and `mAttached` are both true, posts `mCycle` after `mDuration`. Checking `mHeld` rather than `mPauseOnTouch` on release matters. If a caller switches the option off in the middle of a touch, the touch that paused the cycle must still resume it, or cycling would stay stopped for good. Checking `mCycling` at release means a `stopAutoCycle` during a hold is respected, and the lift does not bring the timer back.

One trap is the `ACTION_DOWN` that nobody takes. The pager probably declines touches when its adapter is empty, and then no up or cancel ever reaches the frame. `mHeld` would stay set forever, and because of the next point a later `startAutoCycle` would never post. So I keep the result of `super.dispatchTouchEvent`, and when a down comes back unhandled I release the hold at once. Parent interception, such as a list scrolling vertically, arrives as `ACTION_CANCEL` and ends the hold the normal way. A secondary finger lifting is `ACTION_POINTER_UP`, which I ignore, so the hold lasts until the last finger is up.

`startAutoCycle` needs one adjustment. If it is called while a finger is down, posting right away would let the timer fire mid-hold. So it still removes the pending runnable and sets `mCycling`, but only posts when `mHeld` is false. The release will post instead, and it will see `mCycling` set. The existing comment about removing first to avoid double queuing stays true.

On detach I clear `mAttached` and also `mHeld`. When a touched view is removed, the cancel is probably dispatched before the detach, so the hold should already be gone. Clearing it anyway guarantees that the `startAutoCycle` from the next `onAttachedToWindow` posts normally. `mAttached` is set before that call in `onAttachedToWindow`, so a touch on a freshly attached banner sees it as attached. The detach comment gains a note that a touch hold ends there too.

For callers nothing else changes. The home list adapter calls `startAutoCycle` and `stopAutoCycle` exactly as before and gets the pause by default. The instrumentation test that clicks the pager's first child still works, because the event goes through `super.dispatchTouchEvent` and `performClick` does not go through dispatch at all. `MotionEvent` needs an import.

A test should pin down several cases. After a down and an up, `mCycle` runs one full `mDuration` after the up, not on the old schedule. A long press with no movement keeps the current item unchanged past the duration. `setPauseOnTouch(false)` leaves the original rhythm alone. `stopAutoCycle` during a hold means no advance after the lift. A down on an empty slider does not block a later `startAutoCycle` once slides are added.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +90,11 @@
 	private BaseAnimationInterface mAnimation;
 	private long mDuration = 4000L;
 	private boolean mCycling;
+	/** Whether a finger on the slides holds off auto cycle until it lifts. */
+	private boolean mPauseOnTouch = true;
+	/** Set while a touch has paused the cycle and it still has to be resumed. */
+	private boolean mHeld;
+	private boolean mAttached;
 
 	private final Runnable mCycle = new Runnable() {
 		@Override
@@ -163,12 +169,23 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * Sets whether touching the slides pauses auto cycle. When on, which is the default, the next
+	 * advance comes a full duration after the finger lifts.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+	}
+
 	public void startAutoCycle() {
 		mCycling = true;
 		// Removing first stops repeated calls from queuing two runnables, which would advance
 		// twice per duration.
 		removeCallbacks(mCycle);
-		postDelayed(mCycle, mDuration);
+		// While a finger holds the slides, the release posts the runnable instead.
+		if (!mHeld) {
+			postDelayed(mCycle, mDuration);
+		}
 	}
 
 	public void stopAutoCycle() {
@@ -202,8 +219,37 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch && mCycling) {
+			// Holds the slide still while it is pressed or dragged, so the timer does not move it
+			// under the finger.
+			mHeld = true;
+			removeCallbacks(mCycle);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nothing takes the down, no up follows it, so the hold ends here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseHold();
+		}
+		return handled;
+	}
+
+	/** Ends a touch hold, giving the shown slide a full duration from now. */
+	private void releaseHold() {
+		if (mHeld) {
+			mHeld = false;
+			if (mCycling && mAttached) {
+				postDelayed(mCycle, mDuration);
+			}
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		if (mCycling) {
 			startAutoCycle();
 		}
@@ -212,8 +258,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The posted runnable is removed on detaching so it stops advancing a pager that is off
-		// screen, while mCycling stays set for the next attach.
+		// screen, while mCycling stays set for the next attach. A hold from a touch ends too.
 		removeCallbacks(mCycle);
+		mAttached = false;
+		mHeld = false;
 		super.onDetachedFromWindow();
 	}
 }
